The text line that stands in for a list marker can only show the prefix stored in the list line itself. Someone who wants other marker text, for example "1." for an item that was "3." in the full message, has to overwrite the prefix in the parsed data first, which changes the list line for everyone else holding it. Let callers of toTextLineInfo supply the marker text to show, keeping the list line's style and leaving the line untouched. Callers that pass only the list line must get what they get today.

toTextLineInfo takes a ListLineInfo and builds a type-1 text line around one "text" node. The node's text comes from listLineInfo.getData().getPrefix() and its style from listLineInfo.getStyle().getRawStyle(). The list line is the only input, so the marker text is fixed by whatever the data already holds.

That is too tight as soon as the marker to draw differs from the one that was parsed. An excerpt that starts in the middle of a numbered list is the plain case: the item carries "3." but should read "1." on its own. The only way there today is to set a new prefix on the ListData and then convert. That data belongs to the parsed line, so the replaced text stays behind for the next reader unless the caller remembers to put the old one back.

The need is small: the text has to become an input, while the style still comes from the list line. I will give toTextLineInfo a second form that takes the list line and a prefix, and let the existing form call it with the line's own prefix. One body then builds the node, and the two forms cannot drift apart in node type, style handling or line type.

I considered copying the list line, changing the prefix on the copy and converting that. It keeps the original clean, but it needs a copy of the data and the style just to alter one string, and the result would be thrown away at once. Adjusting the finished text line afterwards is no better, because the caller would have to reach through the TextData and its node into the JSON under the "text" key, which is exactly the detail this method exists to hide.

Take a list line with prefix "3." and some style. Under the present code toTextLineInfo(line) stores "3." under "text", and no argument exists that could make it anything else. With the new form, toTextLineInfo(line, "1.") stores "1." under "text" with the same raw style, and line.getData().getPrefix() still gives "3." afterwards. toTextLineInfo(line) goes through the new form with "3." and stores the same text as before.

Null needs a decision. At present a null prefix in the data is stored as a null "text" value. I will keep that for a supplied prefix too, with no quiet fallback to the line's own text. A fallback would make the result depend on state the caller has just asked to ignore, and it would hide a missing value. An empty string likewise goes through as it is. The comment beside the put call should say this outright, since a reader could reasonably expect the fallback.

The requirements on the list line differ slightly between the forms. The existing one goes on reading both the data and the style, so both must be set, and a line lacking either still fails as it does now. The new one never reads the data, so only the style has to be there. The class comment currently says that the conversion needs both, which would be true of just one form, so it has to spell out the difference. Two Chinese comments inside the method also describe the text as the list line's own prefix and need to speak of the passed prefix instead.

One thing stays shared: the raw style object is handed to the node without being copied. Several marker lines made from one list line will therefore point at the same style object. That already happens when the method is called twice on a line, and copying now would be a separate decision, but the new form makes repeated calls more likely, so the comment there should mention it. RichTextView calls the one-argument form and takes the margin and the content from the same list line; it compiles unchanged and keeps its result.

A test should build a list line with prefix "3." and a style, convert it both ways, and check that the node texts are "3." and "1." and that both nodes carry the line's raw style. It should then check that the data still holds "3.". Two further cases are worth pinning down: a null supplied prefix on a line that has its own gives a null text, and the two-argument form works on a line whose style is set but whose data is not.

@@ -2,9 +2,11 @@
  * Parses a list line from JSON into ListData and turns a parsed list line into a plain text line.
  * parseJson reads the prefix string and, when present, the content array, which
  * RichTextUtils.parseLineItems parses into nested lines using the same environment info.
- * toTextLineInfo builds a type-1 text line holding one "text" node whose text is the list prefix
- * and whose style is the list's raw style JSON. It reads both getData() and getStyle(), so it
- * needs a list line whose data and style have already been set.
+ * toTextLineInfo builds a type-1 text line holding one "text" node whose text is a list prefix and
+ * whose style is the list's raw style JSON. Given only the list line, it uses the line's own prefix
+ * and reads both getData() and getStyle(), so data and style must already be set. Given a prefix as
+ * well, it uses that text instead and reads getStyle() alone, so only the style must be set.
+ * Neither form changes the list line.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext.list;
 
@@ -38,17 +40,37 @@
         setData(data);
     }
 
+    /**
+     * Builds the text line that shows the list line's own prefix.
+     *
+     * @param listLineInfo a list line whose data and style have been set
+     * @return a new text line holding the list line's prefix
+     */
     public static TextLineInfo toTextLineInfo(ListLineInfo listLineInfo) {
+        return toTextLineInfo(listLineInfo, listLineInfo.getData().getPrefix());
+    }
+
+    /**
+     * Builds the text line that shows the given prefix in the style of the list line.
+     * The prefix stored in the list line is neither read nor changed, so an item can be shown
+     * with another marker, for example when it is renumbered in an excerpt.
+     *
+     * @param listLineInfo a list line whose style has been set
+     * @param prefix       the marker text to show instead of the list line's own prefix
+     * @return a new text line holding the given prefix
+     */
+    public static TextLineInfo toTextLineInfo(ListLineInfo listLineInfo, String prefix) {
         // 创建一个type为1的TextLine
         TextLineInfo textLineInfo = new TextLineInfo(1);
 
         // 创建一个text类型的TextNode
         TextNode textNode = new TextNode();
 
-        // 构造TextNode的json，设置prefix为text内容
+        // 构造TextNode的json，设置传入的prefix为text内容
         JSONObject nodeJson = new JSONObject();
-        // The prefix is copied as is; a null prefix is stored as a null "text" value.
-        nodeJson.put("text", listLineInfo.getData().getPrefix());
+        // The prefix is copied as is; a null prefix is stored as a null "text" value and does not
+        // fall back to the list line's own prefix.
+        nodeJson.put("text", prefix);
 
         // 构造TextNode的data
         TextNodeData data = new TextNodeData();
@@ -58,12 +80,13 @@
         textNode.setType("text");
         TextNodeStyle nodeStyle = new TextNodeStyle();
         // The list's raw style object is reused for the node, so the prefix renders with the same
-        // style keys the list line carried.
+        // style keys the list line carried, whichever prefix is shown. It is not copied: all text
+        // lines built from one list line share it.
         nodeStyle.setJson(listLineInfo.getStyle().getRawStyle());
         textNode.setStyle(nodeStyle);
         textNode.setData(data);
 
-        // 构造TextData，并将ListLine.data.prefix作为文本内容
+        // 构造TextData，并将传入的prefix作为文本内容
         TextData textData = new TextData();
         textData.addNode(textNode);
 
